The payment details screen has five CoopPaymentDetailsView rows, but the binding only exposes them as five separate fields. Any screen that wants to hide, show or walk over all the rows must list each field by hand and keep that list in step with the layout. Callers should be able to get all the rows together in a fixed order and set one visibility on all of them in a single call.

Today the binding hands out each child as its own public final field. Five of them share one type and one role: detailsTop, detailsMiddle, detailsBottom, detailsExtra and detailsFooter are all CoopPaymentDetailsView rows. Everything a caller can do with them as a group has to be spelled out five times. If the layout gains or loses a row, each of those call sites goes stale without anyone noticing. The binding already knows which views are rows, so it is the natural place to hold that grouping.

I want two small public members next to getRoot. The first returns the rows as a List<CoopPaymentDetailsView>. Their order is the one bind already uses when it resolves the ids and the one the constructor takes: top, middle, bottom, extra, footer. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only list, so a caller cannot change the binding's idea of which views are rows. The second method takes an int visibility and calls setVisibility on each row. It builds on the first, so the ordering and membership live in one place. I considered a stored list field built in the constructor. That would spread the change across the field block and the constructor for no real gain, because building a five-element list on each call is trivial. I also considered a boolean show/hide flag. It cannot express INVISIBLE against GONE, and both matter for how the two columns lay out, so the plain View visibility constant is the better parameter.

The fields stay exactly as they are, so existing readers of detailsTop and the rest keep working, and inflate and bind are untouched. The rows are never null: the constructor is private and bind, which is probably its only caller, breaks out with a NullPointerException before it is reached if any row is missing. That means the list needs no null filtering. The visibility value is passed straight to View.setVisibility without any check of my own, so whatever View does with an unexpected int is what happens here too. The columns, heading, confirm button and logo image are deliberately not part of the group, because they are not rows. The change needs three java.util imports and nothing else outside the new members.

As an example, after bind succeeds, getDetailRows().get(0) is the same object as detailsTop and get(4) is detailsFooter, and the list's size is 5. Calling setDetailRowsVisibility(View.GONE) today would have to be written as five separate setVisibility calls. With the new method it is one call, and afterwards each of the five rows reports GONE while leftColumn and confirmButton keep whatever visibility they had.

A test should check that the list has five entries in the stated order and that each entry is identical to its field. It should check that add and set on the list throw UnsupportedOperationException. It should also check that setDetailRowsVisibility changes every row and none of the other bound views.

@@ -24,6 +24,10 @@
 import com.meldenia.coopui.views.CoopTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentDetailsBinding4 implements ViewBinding {
     private final ScrollView rootView;
@@ -88,6 +92,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the five payment details rows in the order bind resolves them: top, middle, bottom,
+     * extra and footer. The list is fixed-size and cannot be modified; the individual fields stay
+     * available as before.
+     */
+    public List<CoopPaymentDetailsView> getDetailRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detailsTop, detailsMiddle, detailsBottom, detailsExtra, detailsFooter));
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every payment details
+     * row. The columns, heading, confirm button and image are left untouched.
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        for (CoopPaymentDetailsView row : getDetailRows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
     public static PaymentDetailsBinding4 inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout parameters only. When attachToParent is true the root is added
